The three ways a route step reports its outcome (interrupt, cancel, finish) each carry their own copy of the same log, event and main-thread delivery sequence. They differ only in an event name and a bare 0, 1 or 2 that nothing at the call explains. The note on why the observers must first be marked as changed sits in just one of the three. Please make each method say plainly which outcome it reports, and keep the delivery sequence and its explanation in a single place. Log texts, reported events, result numbers, threading and order must stay exactly as they are.

The notify methods of this base class all do the same four things. They write a debug line built from name() and the method's own name, report that name through logEvent, create a Handler on the main looper, and post an anonymous Runnable to the front of its queue. The Runnable calls setChanged() and then notifyObservers() with a fresh GSRoute result. Everything in that sequence is shared except the event word and the arguments to GSRoute.newResult.

The cause of the awkwardness is the old anonymous-class form. Each Runnable spends several lines on an override and braces to hold two statements, so the one interesting token, the result number, ends up deep inside. A reader of notifyCancel finds a 2 there and has to go to the file's opening comment to learn what it stands for. The remark that Observable stays silent without setChanged() appears only in notifyInterrupt, although it applies equally to the other two.

I want each notify method to be one statement that names its event and its outcome. A private postResult takes the event name and a small factory for the result, and holds the logging, the Handler and the setChanged() and notifyObservers() pair. The numbers become RESULT_INTERRUPT, RESULT_FINISH and RESULT_CANCEL, with values 0, 1 and 2. The setChanged() remark moves into postResult, where it covers every outcome.

The simplest helper would accept a finished result object, but that moves the call to GSRoute.newResult from the main-thread step to the caller's thread. Today the result is built inside run(), after setChanged(). If building it ever failed, the failure would surface in a different place once it was done early. I have no reason to think it does fail, but a readability change should not move work between threads, so I pass something that builds the result on demand.

Another option is a helper that takes the code and a Bundle and always calls the two-argument newResult. Interrupt and cancel use the one-argument form now, and whether that equals passing a null extra depends on GSRoute. Keeping each call in its own lambda avoids that question: interrupt and cancel still call newResult with only a code, and finish still passes its extra.

For the factory type, java.util.function.Supplier would fit, but on Android that type only exists from API 24, and the minimum level this library supports would have to be checked first. A private one-method interface, ResultFactory, costs a few lines and has no such condition. Its create() returns Object because that is what notifyObservers accepts. As for lambdas, the present Runnable in notifyFinish already captures the parameter extra without a final modifier, which only compiles at Java 8 source level or above. The Android build probably handles lambdas as well, though that is worth confirming with an ordinary build.

Take a service whose name() returns "demo" and call notifyInterrupt(). Under the present lines the debug text is "RouteProcessService demo notifyInterrupt", the event reported is "notifyInterrupt", and the posted step hands observers GSRoute.newResult(0). Under the new lines postResult receives "notifyInterrupt" and joins the prefix, the name, a space and the event into the same text. It passes the same event to logEvent, and the posted step calls create(), which evaluates newResult(RESULT_INTERRUPT), that is newResult(0).

Now take notifyFinish with a Bundle holding one entry. Today the Runnable keeps a reference to that Bundle and calls newResult(1, extra) when it runs, so an entry added by the caller before then is in the Bundle that newResult is given. With the lambda the same reference is captured and read at the same moment, so this holds as before. Copying the Bundle or building the result early could alter it, which is another reason for leaving the evaluation where it is.

Order matters inside the helper too. The debug line comes first, then logEvent, then the Handler, as in all three methods now, and in the posted step setChanged() still precedes the building of the result. Because postResult calls name() and the one-argument logEvent on the instance, a subclass that overrides either is still respected. The lambda's this is the service itself, so the protected setChanged() remains reachable.

Route steps extend this class and call notifyInterrupt, notifyFinish and logEvent directly, and other code subscribes to a service through a RouteObserver. None of those signatures change. Everything new is private, so a subclass that happens to have its own postResult or RESULT_CANCEL neither clashes with the base class nor intercepts its calls. The values of the constants are what observers receive, so the comment beside them says they must stay fixed.

The opening comment of the file needs attention as well. It spells out the three numbers, which would leave a second list to keep in step with the constants. I let it describe the outcomes in words and point to the RESULT_ constants, and mention that the logging and posting happen in postResult. Its statements about the front of the main-thread queue, and about the params in place when process runs, still hold and stay.

A test should use a small subclass with a fixed name() and a recording observer, with control over the main looper. For each of interrupt, cancel and finish it should check that nothing reaches the observer before the looper runs, that exactly one result arrives afterwards, and that it carries 0, 2 or 1 respectively. For finish it should also check that the extra is the Bundle that was passed in, as far as GSRoute exposes it. Two notifications posted before the looper runs are a useful extra case: with front-of-queue posting the later one is delivered first, and pinning that guards against someone later swapping in a plain post.

@@ -1,9 +1,10 @@
 /*
  * Base for route steps that run process() when subscribed and report the outcome to
- * java.util.Observable observers as a GSRoute result: 0 for interrupt, 1 for finish with an extra
- * Bundle, 2 for cancel. Each notify call logs first, then posts the notification to the front of
- * the main-thread queue, so observers hear it on the main thread after the caller returns. Params
- * set with withParams are the ones in place when subscribe runs process.
+ * java.util.Observable observers as a GSRoute result, coded by the RESULT_ constants: interrupt,
+ * finish with an extra Bundle, or cancel. Each notify call goes through postResult, which logs
+ * first, then posts the notification to the front of the main-thread queue, so observers hear it
+ * on the main thread after the caller returns. Params set with withParams are the ones in place
+ * when subscribe runs process.
  */
 package com.calvalio.base.service;
 
@@ -26,6 +27,12 @@
  */
 public abstract class BaseRouteProcessService extends Observable implements RouteProcessService {
 
+    // Codes of the GSRoute result passed to observers. Observers receive these numbers, so the
+    // values must stay as they are.
+    private static final int RESULT_INTERRUPT = 0;
+    private static final int RESULT_FINISH = 1;
+    private static final int RESULT_CANCEL = 2;
+
     public Bundle params;
 
     @Override
@@ -41,31 +48,13 @@
 
     @Override
     public void notifyInterrupt() {
-        Logger.d("RouteProcessService " + name() + " notifyInterrupt");
-        logEvent("notifyInterrupt");
-        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                // Observable delivers to observers only after setChanged has been called, so
-                // dropping it would silence every notification.
-                setChanged();
-                notifyObservers(GSRoute.newResult(0));
-            }
-        });
+        postResult("notifyInterrupt", () -> GSRoute.newResult(RESULT_INTERRUPT));
     }
 
 
     @Override
     public void notifyCancel() {
-        Logger.d("RouteProcessService " + name() + " notifyCancel");
-        logEvent("notifyCancel");
-        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                setChanged();
-                notifyObservers(GSRoute.newResult(2));
-            }
-        });
+        postResult("notifyCancel", () -> GSRoute.newResult(RESULT_CANCEL));
     }
 
     @Override
@@ -76,15 +65,7 @@
 
     @Override
     public void notifyFinish(Bundle extra) {
-        Logger.d("RouteProcessService " + name() + " notifyFinish");
-        logEvent("notifyFinish");
-        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                setChanged();
-                notifyObservers(GSRoute.newResult(1, extra));
-            }
-        });
+        postResult("notifyFinish", () -> GSRoute.newResult(RESULT_FINISH, extra));
     }
 
     @Override
@@ -118,6 +99,28 @@
         return this;
     }
 
+    /**
+     * Builds the result handed to observers, at the moment it is delivered.
+     */
+    private interface ResultFactory {
+        Object create();
+    }
+
+    /**
+     * Logs and reports the event, then passes the result to the observers from the front of the
+     * main-thread queue. The result is built in that posted step, not on the caller's thread.
+     */
+    private void postResult(String event, ResultFactory factory) {
+        Logger.d("RouteProcessService " + name() + " " + event);
+        logEvent(event);
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> {
+            // Observable delivers to observers only after setChanged has been called, so
+            // dropping it would silence every notification.
+            setChanged();
+            notifyObservers(factory.create());
+        });
+    }
+
     public void logEvent(String event, Map<String, String> params) {
         BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Route: " + name(), event, "", "1", params);
     }
